When a USB printer does not come up, the log says almost nothing. Opening returns 1 for an empty device list, a driver error or a missing output stream, and only the driver error leaves a stack trace. The driver's reason for a failed init is dropped, and interrupted waits and detached devices go unrecorded. Make opening, the permission wait, closing and the driver callbacks traceable in the log under the existing "pos" tag, including the reason for each failure and the driver error's trace, which should move there from standard error. Return codes, exceptions and connection behaviour must stay unchanged.

The weakness is that openConnection folds several different failures into one number. It returns 1 when the device list is empty, when the driver throws a USBException, and when no output stream is present at the end. The first and the last leave no trace at all, and the middle one only calls printStackTrace. Someone holding a device log from a shop counter cannot tell an unplugged cable from a refused permission.

The callbacks are no better. onInitFailed receives a message from the driver and then logs a fixed sentence without it, so the one piece of text that says why the device did not initialise is thrown away. onDeviceDetached has an empty body, so a cable pulled in the middle of a shift leaves nothing. onInitSuccess fetches the output stream and does not record whether it got one.

The wait for the permission answer is the place where silence hurts most. The thread sits in mUSBdriver.wait() with no timeout until a callback notifies it. If that notification never comes, or comes before the thread starts waiting, the caller simply hangs. An InterruptedException is caught by an empty block and the loop waits again. I want a line written just before the wait, so that a hang is recognisable by being the last thing logged.

I put that line inside the synchronized block, directly ahead of wait(). Placed between the reqPermission check and the monitor, it would slightly stretch the gap in which a notification can be missed. Inside the monitor it cannot, because the callbacks notify under the same lock. The gap itself exists today and I leave it alone; closing it would change how connections behave, which is a separate matter from making them traceable.

For the same reason I do not restore the interrupt flag in the catch block, tempting as it is. The loop goes straight back to wait(), which would throw again at once with the flag set, and the thread would spin. So an interrupt is logged as a warning with its exception, and the loop waits again exactly as it does now. Each such round also repeats the waiting line, which reads correctly in a log.

Returning a distinct code per failure would be the other obvious way to tell the cases apart. Callers probably compare the result with 0 or 1, though, so new values risk breaking them, while log lines do not. I keep both codes and give each failing exit its own sentence beginning with "USB printer not opened". All of them share the "pos" tag that onInitFailed already uses, now held in a private constant so a single filter catches the whole sequence.

The code opens whichever device comes first in the list, with no check that it is a printer. That makes the list itself worth logging, since a scanner in first position would explain a lot. Each entry gets a debug line with device name, vendor id, product id and device class. A device named /dev/bus/usb/001/002 with vendor 4660 and product 22136 reads as vendor 0x1234, product 0x5678, the form in which such ids are usually looked up. I leave serial numbers out because they are not needed here. Walking the list assumes the driver does not alter it meanwhile; it is probably built per call, but that still has to be checked.

Take an empty list first. Under the present lines openConnection returns 1 and the log stays blank. Under the new ones it still returns 1, and a warning says that the driver lists no USB device. Now take an init failure whose message is "permission denied". Today the log shows only "USB printer init failed"; afterwards that sentence continues with the driver's message and says whether a stream was held before. The waiting thread then wakes, logs how long it waited and that the stream is missing, and the final check reports the failure and returns 1.

A quieter case is the driver that is already connected. Then the whole branch that opens a device is skipped, and the result hangs on whether this object has an output stream. The driver's name outlives a single call, since one can be reused, so a second printer object can plausibly meet a connected driver while its own stream is null and get a 1 with no explanation. A line in that branch states that no device was opened and whether the stream is available, which makes the result readable.

The duration comes from System.nanoTime(), because the wall clock may be adjusted while a dialog is on screen. I take the start just after open returns and report it only when isNotified is true, meaning the thread really waited. Otherwise a debug line says that no permission request was pending. The wake-up line speaks of the wait ending and not of permission being granted, since the thread wakes on either outcome.

Closing and detaching get the same treatment. closeConnection returns 0 whether or not it had anything to close, so I log which of the two happened together with the value of isOpened before it is cleared. On detach I only report the device name, isOpened and the stream state. Clearing them there would alter what callers see, and a warning that the object still looks open after the cable is gone is precisely the useful hint. The device description also tolerates a null device, so that logging does not introduce a failure of its own.

The stack trace of a USBException moves from printStackTrace to Log.e with the exception attached, so anyone looking for it on standard error will now find it under "pos", next to the device it concerns. A test should pin down that the return values hold for an empty list, a throwing driver, a failed init and a connected driver without a stream, and that the driver's message appears in the logged failure. An interrupt during the wait should still leave the call waiting until a callback notifies it.

@@ -23,6 +23,8 @@
 public class PrinterEscPosUSB implements USBcallback {
 
     public static final int TYPE_GIANT100 = 3;
+    /** Log tag shared by every message of this class. */
+    private static final String TAG = "pos";
     private ArrayList<UsbDevice> deviceList;
     private InputStream in;
     private OutputStream out;
@@ -42,6 +44,9 @@
 
     public int openConnection(int printerType) throws IOException {
 
+        Log.i(TAG, "Opening USB printer, type " + printerType
+                + ", " + (mUSBdriver == null ? "new" : "reused") + " driver");
+
         // A reused driver gets its callback set to this object and its USB manager receiver
         // registered.
         if(mUSBdriver == null) mUSBdriver = new USBdriver(context,PrinterEscPosUSB.this);
@@ -55,30 +60,51 @@
         if(!mUSBdriver.isConnected()) {
             deviceList = mUSBdriver.getDeviceList();
 
-            if (deviceList.isEmpty())
+            if (deviceList.isEmpty()) {
+                Log.w(TAG, "USB printer not opened: the driver lists no USB device");
                 return 1;
+            }
+            // The first entry is opened whatever it is, so the whole list is logged.
+            for (UsbDevice listed : deviceList)
+                Log.d(TAG, "USB device listed: " + describeDevice(listed));
+            UsbDevice device = deviceList.get(0);
             try {
-                mUSBdriver.open(deviceList.get(0));
+                Log.i(TAG, "Opening first listed USB device: " + describeDevice(device));
+                mUSBdriver.open(device);
                 boolean isNotified = false;
+                long waitStart = System.nanoTime();
                 // wait until the permission request is answered
                 if (mUSBdriver.reqPermission) while (!isNotified)
                     try {
                         synchronized (mUSBdriver) {
+                            // Stays the last line of the log if no callback ever notifies.
+                            Log.i(TAG, "Waiting for the USB permission answer");
                             mUSBdriver.wait();
                             isNotified = true;
                         }
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "Interrupted during the USB permission wait, waiting again", e);
                     }
+                if (isNotified)
+                    Log.i(TAG, "USB permission wait ended after "
+                            + (System.nanoTime() - waitStart) / 1000000L
+                            + " ms, output stream " + outState());
+                else
+                    Log.d(TAG, "No USB permission request pending, output stream " + outState());
             } catch (USBException e) {
-                e.printStackTrace();
+                Log.e(TAG, "USB printer not opened: driver error on " + describeDevice(device), e);
                 return 1;
             }
+        } else {
+            Log.i(TAG, "USB driver already connected, no device opened, output stream " + outState());
         }
         // in is never assigned in this class, so only the output stream is required to be open.
         if( out == null) {
+            Log.e(TAG, "USB printer not opened: this object has no output stream");
             isOpened = false;
             return 1;
         }
+        Log.i(TAG, "USB printer opened");
         isOpened = true;
         return 0;
     }
@@ -87,7 +113,10 @@
 
         // Only a connected driver is closed; isOpened is cleared either way.
         if(mUSBdriver != null && mUSBdriver.isConnected()){
+            Log.i(TAG, "Closing USB printer connection, isOpened=" + isOpened);
             mUSBdriver.close();
+        } else {
+            Log.d(TAG, "No connected USB driver to close, isOpened=" + isOpened);
         }
         isOpened =false;
         return 0;
@@ -106,6 +135,7 @@
     public void onInitSuccess(String devicename) {
         // out is set before notify, so openConnection sees it when it wakes.
         out = mUSBdriver.getOutputStream();
+        Log.i(TAG, "USB printer init succeeded: " + devicename + ", output stream " + outState());
         synchronized (mUSBdriver) {
             mUSBdriver.notify();
         }
@@ -115,7 +145,8 @@
     public void onInitFailed(String message)
     {
 
-        Log.e("pos", "USB printer init failed");
+        // Logged before the streams are cleared, to show whether one was held until now.
+        Log.e(TAG, "USB printer init failed: " + message + ", output stream was " + outState());
         in = null; out = null;
         synchronized (mUSBdriver) {
             mUSBdriver.notify();
@@ -123,5 +154,24 @@
 
     }
     @Override
-    public void onDeviceDetached(String devicename) {}
+    public void onDeviceDetached(String devicename) {
+        // Only reported here: isOpened and out keep their values.
+        Log.w(TAG, "USB device detached: " + devicename + ", isOpened=" + isOpened
+                + ", output stream " + outState());
+    }
+
+    /** Says in log messages whether this object holds an output stream. */
+    private String outState() {
+        return out == null ? "missing" : "available";
+    }
+
+    /** Names a device in log messages; the ids are in hex, as USB id lists give them. */
+    private static String describeDevice(UsbDevice device) {
+        if (device == null)
+            return "null";
+        return device.getDeviceName()
+                + " (vendor 0x" + Integer.toHexString(device.getVendorId())
+                + ", product 0x" + Integer.toHexString(device.getProductId())
+                + ", class " + device.getDeviceClass() + ")";
+    }
 }
